Every provider that builds a database-backed local source opens the database with exactly the context it is given. The database is a shared, long-lived instance, so if the first caller happens to pass an activity or service context, that short-lived component can stay reachable for the life of the process. The providers should always open the database with the application context instead. A context that has no application context yet, such as a bare test double or one used very early, should still be accepted and work as it does today. Callers should not need to change.

Fourteen providers in this class build a local source from a new AppExecutors and AppDatabase.getInstance(context). In every one of them, the context handed to the database is the same object the caller passed in. The only check on it is checkNotNull(context) at the top of each method. That check rules out null, but it says nothing about what kind of context arrives.

The name getInstance, and the class header's own wording, point to AppDatabase keeping one shared database. That database is probably built from whatever context reaches it first and is reused afterwards. If that first context is an activity, the shared database can keep the activity alive after it is destroyed. A service context has the same problem on a smaller scale.

Today's callers mostly pass application.getApplicationContext() or a service's getApplicationContext(). One caller passes ClubApplication.getContext(), which is probably an application context too. So the current call sites are most likely fine. The weakness is that nothing in this class enforces it: the next caller who writes providePedidosRepository(this) from an activity gets no warning.

The edge case runs the other way as well. Context.getApplicationContext() is allowed to return null. That happens with a plain mocked Context in unit tests, and with a context used before it is fully attached. A test helper may well call these providers with such a context. If I replace the context outright with its application context, those callers would suddenly hand null to AppDatabase.getInstance, which is worse than today.

So the wanted rule has two parts. Use the application context when there is one. Otherwise use the given context unchanged, so nothing that works today stops working.

I put that rule in one private static helper next to the providers. It takes the already-checked context and asks it for getApplicationContext(). It passes that result to AppDatabase.getInstance when it is non-null, and the original context when it is null, then returns the AppDatabase. Each of the fourteen local-source lines then calls the helper instead of AppDatabase.getInstance(context). Nothing else in those lines changes: the executors argument, argument order, the shared executors in the question-form provider, and the local-first order of the help-center article provider all stay as they are.

One alternative is to rewrite checkNotNull(context) in each method into a line that also swaps the context. That would touch every method's preamble, including the Auth, Invoice and SSO providers, which never use the context beyond the null check. It would also make the remote-only and auth paths call getApplicationContext() for no reason. Confining the swap to the one point where a context is actually stored, the database, keeps the change where the problem is.

Another alternative is to do the swap inside AppDatabase.getInstance itself. That may be the better long-term home, and AppDatabase might even do something like it already; that still has to be checked. Even so, the rule here costs nothing if AppDatabase also applies it, because an application context's getApplicationContext() returns itself. This class is the entry point every caller goes through, so the rule belongs here regardless.

Example one is an activity context A whose application is App. Today providePedidosRepository(A) calls AppDatabase.getInstance(A), and if this is the first call, the shared database is probably built around A. With the helper, A.getApplicationContext() yields App, so AppDatabase.getInstance(App) is called. The repository that comes back is wired the same way, with a remote source and a local source. The only difference is that the database no longer depends on A.

Example two is a mocked context M whose getApplicationContext() returns null. Today the provider calls AppDatabase.getInstance(M). With the helper, the null result falls back to M, so AppDatabase.getInstance(M) is called, exactly as before. An application context passed in, which is what most callers use, maps to itself, so for them the call is literally unchanged.

A null context still fails first in checkNotNull(context) in each provider, with the same NullPointerException and no message, before the helper runs. The helper therefore does not need its own null check. Keeping the existing check as the single place that rejects null also means the exception callers see stays the same.

There is one more subtle case. A ContextWrapper whose base was never attached throws from getApplicationContext() instead of returning null. The helper would now surface that throw where the old code handed the wrapper straight to AppDatabase. Such a wrapper would probably fail inside the database builder anyway, so I leave it uncaught rather than hiding a broken context.

Two comments change with this. The class header says local sources get "the database from AppDatabase.getInstance(context)", which stops being exact, so I reword it to say the database is opened with the application context, or the given context when there is none. The class Javadoc says every member is a static provider taking a Context. That is no longer true once a private helper exists, so it should speak of public members and mention the helper. The per-method comments about "the context's database" remain accurate in spirit and can stay.

A test should pin three things. First, a context whose getApplicationContext() returns a distinct object leads AppDatabase.getInstance to receive that distinct object. Second, a context returning null from getApplicationContext() is passed through unchanged. Third, a null context still throws NullPointerException before any source is built. A useful provider to cover is the help-center article one, since its local source is built before the remote one.

@@ -2,8 +2,9 @@
  * Static factory methods that give callers a repository wired to its data sources. Each method
  * first checks the context, then calls the repository's getInstance with a remote source, a local
  * source, or both. Local sources get a new AppExecutors and, except for Auth, the database from
- * AppDatabase.getInstance(context). Methods keep no state of their own, so call order does not
- * matter.
+ * AppDatabase.getInstance, opened with the application context of the given context, or with the
+ * given context itself when it has no application context yet. Methods keep no state of their own,
+ * so call order does not matter.
  */
 package com.galnevik.partners;
 
@@ -59,9 +60,23 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
- * Holds no fields; every member is a static provider taking a Context.
+ * Holds no fields; every public member is a static provider taking a Context. A private helper
+ * picks the context the shared database is opened with.
  */
 public class Injection {
+
+    /**
+     * Returns the shared database, opened with the application context when one is available.
+     * AppDatabase hands out a single shared instance, so whatever context reaches it first may stay
+     * reachable from it; an activity or service context is therefore swapped for its application
+     * context. A context that has no application context yet, such as one used before it is
+     * attached or a bare test double, is passed through unchanged so such callers keep working.
+     * Callers check the context for null before calling this.
+     */
+    private static AppDatabase databaseFor(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return AppDatabase.getInstance(applicationContext != null ? applicationContext : context);
+    }
 
     public static AuthRepository provideAuthRepository(Context context) {
         // Guava's checkNotNull throws NullPointerException on a null context before any source is
@@ -85,7 +100,7 @@
 
         return PedidosRepository.getInstance(
                 PedidosRemoteDataSource.getInstance(),
-                PedidosLocalDataSource.getInstance(new AppExecutors(), AppDatabase.getInstance(context))
+                PedidosLocalDataSource.getInstance(new AppExecutors(), databaseFor(context))
         );
     }
 
@@ -98,7 +113,7 @@
         return QuestionFormRepository.getInstance(
                 executors,
                 QuestionFormRemoteDataSource.getInstance(),
-                QuestionFormLocalDataSource.getInstance(executors, AppDatabase.getInstance(context))
+                QuestionFormLocalDataSource.getInstance(executors, databaseFor(context))
         );
     }
 
@@ -110,7 +125,7 @@
 
         return ServicesRepository.getInstance(
                 ServicesRemoteDataSource.getInstance(),
-                ServicesLocalDataSource.getInstance(new AppExecutors(), AppDatabase.getInstance(context))
+                ServicesLocalDataSource.getInstance(new AppExecutors(), databaseFor(context))
         );
     }
 
@@ -121,7 +136,7 @@
         checkNotNull(context);
 
         return AppEntityRepository.getInstance(
-                AppEntityLocalDataSource.getInstance(new AppExecutors(), AppDatabase.getInstance(context))
+                AppEntityLocalDataSource.getInstance(new AppExecutors(), databaseFor(context))
         );
     }
 
@@ -133,7 +148,7 @@
 
         return CarRepository.getInstance(
                 CarRemoteDataSource.getInstance(),
-                CarLocalDataSource.getInstance(new AppExecutors(), AppDatabase.getInstance(context))
+                CarLocalDataSource.getInstance(new AppExecutors(), databaseFor(context))
         );
     }
 
@@ -145,7 +160,7 @@
 
         return LeilaoOSRepository.getInstance(
                 LeilaoOSRemoteDataSource.getInstance(),
-                LeilaoOSLocalDataSource.getInstance(new AppExecutors(), AppDatabase.getInstance(context))
+                LeilaoOSLocalDataSource.getInstance(new AppExecutors(), databaseFor(context))
         );
     }
 
@@ -157,7 +172,7 @@
 
         return ChatRepository.getInstance(
                 ChatRemoteDataSource.getInstance(),
-                ChatLocalDataSource.getInstance(new AppExecutors(), AppDatabase.getInstance(context))
+                ChatLocalDataSource.getInstance(new AppExecutors(), databaseFor(context))
         );
     }
 
@@ -169,7 +184,7 @@
 
         return ChatMessageRepository.getInstance(
                 ChatMessageRemoteDataSource.getInstance(),
-                ChatMessageLocalDataSource.getInstance(new AppExecutors(), AppDatabase.getInstance(context))
+                ChatMessageLocalDataSource.getInstance(new AppExecutors(), databaseFor(context))
         );
     }
 
@@ -181,7 +196,7 @@
 
         return ServiceDistributionRepository.getInstance(
                 ServiceDistributionRemoteDataSource.getInstance(),
-                ServiceDistributionLocalDataSource.getInstance(new AppExecutors(), AppDatabase.getInstance(context))
+                ServiceDistributionLocalDataSource.getInstance(new AppExecutors(), databaseFor(context))
         );
     }
 
@@ -193,7 +208,7 @@
         checkNotNull(context);
 
         return StepperChecklistRepository.getInstance(
-                StepperChecklistLocalDataSource.getInstance(new AppExecutors(), AppDatabase.getInstance(context))
+                StepperChecklistLocalDataSource.getInstance(new AppExecutors(), databaseFor(context))
         );
     }
 
@@ -227,7 +242,7 @@
         checkNotNull(context);
 
         return HelpCenterArticleRepository.getInstance(
-                HelpCenterArticleLocalDataSource.getInstance(new AppExecutors(), AppDatabase.getInstance(context)),
+                HelpCenterArticleLocalDataSource.getInstance(new AppExecutors(), databaseFor(context)),
                 HelpCenterArticleRemoteDataSource.getInstance()
         );
     }
@@ -239,7 +254,7 @@
         checkNotNull(context);
 
         return HelpCenterCategoryRepository.getInstance(
-                HelpCenterCategoryLocalDataSource.getInstance(new AppExecutors(), AppDatabase.getInstance(context))
+                HelpCenterCategoryLocalDataSource.getInstance(new AppExecutors(), databaseFor(context))
         );
     }
 
@@ -250,7 +265,7 @@
         checkNotNull(context);
 
         return QuestionRepository.getInstance(
-                QuestionLocalDataSource.getInstance(new AppExecutors(), AppDatabase.getInstance(context))
+                QuestionLocalDataSource.getInstance(new AppExecutors(), databaseFor(context))
         );
     }
 
@@ -261,7 +276,7 @@
         checkNotNull(context);
 
         return QuestionAnswerRepository.getInstance(
-                QuestionAnswerLocalDataSource.getInstance(new AppExecutors(), AppDatabase.getInstance(context))
+                QuestionAnswerLocalDataSource.getInstance(new AppExecutors(), databaseFor(context))
         );
     }
 }
